The consumption details screen pages its records silently. When the list shows the wrong rows, repeats a page, stops loading more, or shows the no-data view unexpectedly, nothing records which page was asked for, whether the request was actually sent, which response arrived, or why it was used or dropped. Responses for an outdated request are discarded without a trace, and failures only show a toast. Each step of the paging flow should leave a debug trace carrying the current paging state, so these problems can be followed in the device log without stepping through a debugger.

Today the screen keeps its paging state in a handful of fields: `page`, the next page to ask for; `refreshType`, HEAD or FOOT for the most recent request; `isLoadMore`, whether the server said another page exists; and `consumptionId`, the id of the latest request. `getBalancePayments` writes `refreshType`, sends the GET and stores the returned id, and `onSuccess` reads all of it back to decide whether to clear, how to advance `page` and where the totals element sits. None of these transitions is written anywhere, so a wrong screen gives no clue which step went astray.

Several decisions in this flow are invisible. When `httpGet` returns -1 the request was never sent; for a footer load the footer is ended through `onLoadMoreNodata`, but for a HEAD load nothing happens and nothing is said. When a response's `id` differs from `consumptionId`, the `if (id==consumptionId)` block is skipped and the response vanishes. When `onLoadMore` finds `isLoadMore` false it ends the footer without a request. And on failure only the toast from `JsonUtils.getErrorMessage(result)` appears, which is gone a moment later.

I want one line per step, and each line should carry the same snapshot of the paging state so lines can be read on their own. I plan a small private helper that formats `page`, `refreshType`, `isLoadMore`, the expected id and the current row count, and a second helper that turns HEAD and FOOT into readable names, falling back to the raw number for anything else, since `refreshType` starts at -1. Logging goes through `android.util.Log` with the `TAG` the class already passes to the analytics calls, which only needs one new import. Routine steps use `Log.d`; an unsent request, a stale response and a failed response use `Log.w`.

I considered putting diagnostics into `ToastUtil` or the HTTP helper instead, but those are shared and know nothing about pages, HEAD versus FOOT, or the totals element at index `start`. The interesting facts live in this class, so the trace belongs here. I also keep the failure toast exactly as it is and add the log line beside it, rather than building the message once and reusing it, because I do not want to depend on the return type of `getErrorMessage` beyond how it is already used.

In `getBalancePayments` I log after `httpGet` returns: a warning with page and type when the id is -1, otherwise the id, page, type and whether the dialog is shown. The existing check that ends the footer for a -1 FOOT load stays unchanged under its comment. In `onLoadMore` the branch that ends the footer because `isLoadMore` is false gets a line with the state, since that is exactly the case where "the list stopped loading" needs an explanation.

At the top of `onSuccess` I log the incoming id, the success flag, the length of the body and the state snapshot. I log the length rather than the body, because the body can be long, and I guard against a null `result` so the log line itself can never throw; the rest of the method passes `result` straight to `JsonUtils`, so I leave that untouched.

Inside the matching-id branch I record the HEAD clear with the number of rows it discards, the page advance with the new page number, the last-page case with the page it stopped at, and after `getConsumptionList` how many elements the response added and the new row count. The empty-list branch logs that not even a totals element came back. After `list.remove(start)` I log the index of the totals element and the display row count. I also add an `else if (!list.isEmpty())` to the `list.size() > start` check, containing only a log line, for a response that added nothing to a non-empty list; an empty list with nothing added has already been logged by the branch above, since then `start` must be 0.

The `id==consumptionId` check gets an `else` that warns with both ids, and the failure branch warns with the id and state before the toast. In the refresh receiver I log the old page just before it is reset to 1, so a reload can be told apart from a first load.

Two examples. A first load sends page 1 as HEAD; say `httpGet` returns id 7 and the response says there is a next page and holds 11 elements. Today the only effect is on screen. With the trace there is a sent line with id 7 and page 1, a response line with id 7, a line saying HEAD replaces 0 rows, "more pages available, next page=2", "parsed 11 elements", and "totals element at index 0 applied, display rows=10".

Second, suppose a footer load for page 2 is outstanding when the refresh broadcast arrives. The receiver sets page to 1 and sends a HEAD request, which overwrites `consumptionId` and sets `refreshType` to HEAD. When the old footer response arrives, its id no longer matches and `refreshType` is HEAD, so today it is dropped with no trace, and the footer is probably left spinning, because `onLoadMoreComplete` only runs when `refreshType` is FOOT. With the new lines the receiver line, the new sent line and a stale-response warning naming both ids make that sequence readable. I am not changing that behaviour here; the point is to make it visible.

Nothing visible to users changes: the toast text, the order of view updates, the no-data handling and the request parameters stay as they are, and the added `else` branches only log. No comment in the class becomes false, so none needs rewording. The activity is still started the same way from the main screen, and no public name changes.

A test should pin down that with a stubbed HTTP helper returning -1 for a HEAD load, the list and page are unchanged, that a response with a non-matching id leaves `list`, `page` and `isLoadMore` untouched, and that a paged sequence still advances `page` from 1 to 2 and removes the totals element at `start`, exactly as before the logging.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -145,10 +146,39 @@
 		params.put("page", page);
 		
 		consumptionId=HttpClientUtils.getInstance().httpGet(this, url.toString(), params, isShowDialog,this);
+		if (consumptionId == -1) {
+			Log.w(TAG, "list request not sent: page=" + page + " type=" + typeName(type));
+		} else {
+			Log.d(TAG, "list request sent: id=" + consumptionId + " page=" + page
+					+ " type=" + typeName(type) + " dialog=" + isShowDialog);
+		}
 		// A return of -1 for a footer load ends the footer immediately through onLoadMoreNodata.
 		if (consumptionId==-1&&refreshType == FOOT) {
 			listview.onLoadMoreNodata();
 		}
+	}
+
+	/**
+	 * Readable name of a refresh type for log lines.
+	 */
+	private String typeName(int type) {
+		switch (type) {
+		case HEAD:
+			return "HEAD";
+		case FOOT:
+			return "FOOT";
+		default:
+			return "UNKNOWN(" + type + ")";
+		}
+	}
+
+	/**
+	 * Snapshot of the paging state, appended to log lines so a response can be matched with the
+	 * request and page it answered.
+	 */
+	private String pagingState() {
+		return "page=" + page + " refreshType=" + typeName(refreshType) + " isLoadMore=" + isLoadMore
+				+ " expectedId=" + consumptionId + " rows=" + list.size();
 	}
 
 	@Override
@@ -156,6 +186,7 @@
 		if(isLoadMore){
 			getBalancePayments(page,FOOT,false);
 		}else{
+			Log.d(TAG, "footer ended without request, no further page known: " + pagingState());
 			listview.onLoadMoreNodata(); 
 		}
 	}
@@ -186,6 +217,8 @@
 
 	@Override
 	public void onSuccess(boolean isSuccess, String result,int id) { 
+		Log.d(TAG, "list response: id=" + id + " success=" + isSuccess + " length="
+				+ (result == null ? 0 : result.length()) + " " + pagingState());
 		if (refreshType == FOOT) {
 			// The footer is completed before the success check, so it also stops on a failed
 			// response.
@@ -194,6 +227,7 @@
 		if (isSuccess) {
 			if (id==consumptionId) {
 				if(refreshType == HEAD){
+					Log.d(TAG, "HEAD response replaces " + list.size() + " rows");
 					list.clear();
 				}
 				// Example: page 1 arrives with a next page, so page becomes 2 and the next
@@ -202,16 +236,20 @@
 				if(JsonUtils.hasNextpage(result)){
 					page++;
 					isLoadMore = true;
+					Log.d(TAG, "more pages available, next page=" + page);
 				}else{
 					isLoadMore = false;
+					Log.d(TAG, "last page reached at page=" + page);
 				}
 				// Rows before start belong to earlier pages; the new response's elements begin at
 				// this index.
 				int start = list.size();
 				list = JsonUtils.getConsumptionList(list, result);
+				Log.d(TAG, "parsed " + (list.size() - start) + " elements from response, rows=" + list.size());
 				// An empty result means not even a totals element came back, so the no-data view
 				// is shown.
 				if (list.isEmpty()) {
+					Log.d(TAG, "no rows and no totals element in response, showing no-data view");
 					mNodata.setVisibility(View.VISIBLE);
 					adapter.notifyDataSetChanged();
 				}
@@ -224,6 +262,7 @@
 					tvRefund.setText(list.get(start).getRefund());
 					
 					list.remove(start);
+					Log.d(TAG, "totals element at index " + start + " applied, display rows=" + list.size());
 					if (list.size() > 0) { 
 						mNodata.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
@@ -231,10 +270,15 @@
 						mNodata.setVisibility(View.VISIBLE);
 						adapter.notifyDataSetChanged();
 					} 
-				} 
+				} else if (!list.isEmpty()) {
+					Log.d(TAG, "response added no elements, rows stay at " + list.size());
+				}
+			} else {
+				Log.w(TAG, "ignoring stale response id=" + id + ", expected id=" + consumptionId);
 			}
 
 		} else {
+			Log.w(TAG, "list request failed for id=" + id + " " + pagingState());
 			ToastUtil.showMessage(JsonUtils.getErrorMessage(result));
 		}
 	}
@@ -246,6 +290,7 @@
 		 // The action is checked for emptiness before the comparison, and only the refresh action
 		 // triggers a reload, without a dialog.
 		 if(!StringUtils.isEmpty(action)&&action.equals("com.fentedor.client.refresh.home.page")){
+			 Log.d(TAG, "refresh broadcast received, reloading from page 1 (was page=" + page + ")");
 			 page = 1;
 			 getBalancePayments(page,HEAD,false);
 			 }
